The text-entry dialog only ever offers three keyboards: the password one, the number pad, or the plain default. A TextBox that the game marks as an e-mail address, a phone number or a URL still opens the ordinary keyboard. On touch devices this makes entering those values slower than it needs to be.

The dialog should pick the matching system keyboard for those kinds of input. Password boxes and numeric boxes should behave exactly as they do now, and so should every other kind. The text the dialog returns should be handled as before.

Today `open` chooses the on-screen keyboard with a three-way test. If `box.isPassword()` holds it uses `Password`. Otherwise, if `box.isNumeric()` holds, it uses `NumberPad`. Everything else gets `Default`. The TextBox has more to say than that. `getConstraints()` is already read, but only to write it into the log line in `sync`. It carries the full MIDP constraint word, whose low sixteen bits name the kind of input: ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL or DECIMAL. The high bits carry modifiers such as PASSWORD. An e-mail, phone or URL box is therefore known to the code, but that knowledge is thrown away when the keyboard is chosen.

libGDX's `Input.OnscreenKeyboardType` already has `Email`, `PhoneNumber` and `URI` next to the three the file uses. The gap is purely in the mapping. The dialog plumbing through `TextInput.ask` already takes a keyboard type as a parameter, so nothing outside this class needs to learn anything new.

I want to move the choice into a small private method that takes the box and returns the keyboard type. `open` then calls it instead of building the `if`/`else` chain inline. Keeping the choice in one method makes the order of precedence readable in one place. It also keeps `open` about assembling the dialog's arguments and nothing else.

Inside that method the order is the part to be careful about. Password must still win over everything, as the present comment in `open` says it does for numeric password boxes. The numeric check must still come before the constraint kind. That way a box that `isNumeric()` accepts keeps `NumberPad` no matter how that check is implemented in the port. Only after both checks does the method mask the constraints with `0xFFFF` and switch on the kind. EMAILADDR maps to `Email`, PHONENUMBER to `PhoneNumber` and URL to `URI`. Everything else falls through to `Default`, exactly as today. Masking matters because a modifier in the high bits would otherwise turn the value into something no case matches.

I also considered reading the constraint numbers from `javax.microedition.lcdui.TextField` instead of declaring them here. The file does not use that class anywhere yet, and I would rather not lean on how complete the port's copy of it is. So I declare the few values I need, `CONSTRAINT_MASK`, `EMAILADDR`, `PHONENUMBER` and `URL`, as private constants. A short comment says they are the MIDP TextField values. They are private, so no caller can come to rely on them, and the case labels stay readable.

DECIMAL deserves a word. It is tempting to send it to `NumberPad` as well. However, the system number pad probably offers only digits on some platforms, which would make a decimal point or minus sign impossible to type. A worse keyboard is better than one that cannot produce a valid value. So DECIMAL stays on `Default`, and the comment in the default branch says so.

The last argument to `TextInput.ask` is `box.isNumeric() && !box.isPassword()` and does not change. E-mail, phone and URL boxes are not numeric, so they still pass false. The dialog therefore does not restrict their characters; only the keyboard layout changes. That is deliberate. A phone box in MIDP may legitimately contain `+`, `*` or `#`, and the phone keyboard offers those where a digits-only filter would not.

Take a box with constraints 1, meaning EMAILADDR with no modifiers. Neither `isPassword()` nor `isNumeric()` holds. Today that gives `Default`; with the new method, `1 & 0xFFFF` is 1 and the result is `Email`. A box with constraints 3 goes from `Default` to `PhoneNumber`, and one with 4 goes from `Default` to `URI`. Now take `0x10001`, an e-mail address with the PASSWORD bit. `isPassword()` probably reads that same bit, so the result is `Password` both before and after. A plain box with constraints 0 gets `Default` in both versions.

Nothing else in the file is affected. `sync`, `isActive`, `finish` and the command searches do not look at the keyboard type at all. The caller that polls `isActive()` and calls `sync` every frame sees the same state changes as before. The log line in `sync` keeps its text, and the title fallback and the max-size handling in `open` are untouched.

Two comments need updating. The comment above the keyboard choice in `open` explains the password-before-numeric order. That explanation now belongs in the new method, and what stays in `open` should only describe the last argument. The header comment at the top of the file describes what `sync` does when it opens the dialog. It should also say that the keyboard follows the box's constraints, so that it remains an accurate summary.

A test for this would build TextBoxes with constraints 1, 3, 4, 5 and 0 and check the keyboard type handed to the dialog for each. The type is private today, so the check probably has to go through whatever stub of `TextInput` the existing entry test uses. It should also pin down the precedence cases. An e-mail box with the PASSWORD bit must get `Password`. A NUMERIC box must still get `NumberPad` and still pass true as the last argument to `ask`.

@@ -1,6 +1,8 @@
 /*
  * Shows a game TextBox through the system text-input dialog. When sync receives a new TextBox, it
- * opens the dialog and records the box in static state, so repeated calls with the same box do
+ * opens the dialog, with a keyboard that follows the box's constraints (password, numeric,
+ * e-mail, phone number or URL), and records the box in static state, so repeated calls with the
+ * same box do
  * nothing. The dialog's listener hands the result to the game thread with postRunnable. There,
  * finish writes the confirmed text, clears the state and fires the Command chosen by the OK or
  * cancel search.
@@ -27,6 +29,15 @@
      * written both by sync and by the runnable that finish posts.
      */
     private static TextBox current;
+
+    /**
+     * MIDP TextField constraint values. The low 16 bits of getConstraints() hold the kind of
+     * input; the high bits hold modifiers such as PASSWORD, which the box's own isPassword checks.
+     */
+    private static final int CONSTRAINT_MASK = 0xFFFF;
+    private static final int EMAILADDR = 1;
+    private static final int PHONENUMBER = 3;
+    private static final int URL = 4;
 
     private TextBoxUi() {}
 
@@ -63,16 +74,9 @@
         // Both an unbounded limit and a non-positive limit reach TextInput.ask as 0.
         if (max == Integer.MAX_VALUE || max <= 0) max = 0;
 
-        Input.OnscreenKeyboardType type;
-        // Password is checked before numeric, so a numeric password box gets the Password
-        // keyboard, and the last argument is true only for numeric boxes that are not passwords.
-        if (box.isPassword()) {
-            type = Input.OnscreenKeyboardType.Password;
-        } else if (box.isNumeric()) {
-            type = Input.OnscreenKeyboardType.NumberPad;
-        } else {
-            type = Input.OnscreenKeyboardType.Default;
-        }
+        // The last argument is true only for numeric boxes that are not passwords; e-mail, phone
+        // and URL boxes get their own keyboard but no character restriction.
+        Input.OnscreenKeyboardType type = keyboardFor(box);
 
         String title = box.getTitle();
         if (title == null || title.length() == 0) title = "Nhap chu";
@@ -95,6 +99,28 @@
                     }
                 },
                 box.isNumeric() && !box.isPassword());
+    }
+
+    /**
+     * Chọn bàn phím ảo theo ràng buộc của TextBox.
+     */
+    private static Input.OnscreenKeyboardType keyboardFor(TextBox box) {
+        // Password is checked first, so a numeric, e-mail or phone password box still gets the
+        // Password keyboard. Numeric comes next, through the box's own check.
+        if (box.isPassword()) return Input.OnscreenKeyboardType.Password;
+        if (box.isNumeric()) return Input.OnscreenKeyboardType.NumberPad;
+        switch (box.getConstraints() & CONSTRAINT_MASK) {
+            case EMAILADDR:
+                return Input.OnscreenKeyboardType.Email;
+            case PHONENUMBER:
+                return Input.OnscreenKeyboardType.PhoneNumber;
+            case URL:
+                return Input.OnscreenKeyboardType.URI;
+            default:
+                // ANY, DECIMAL and unknown kinds keep the ordinary keyboard; the number pad may
+                // offer no decimal point or minus sign.
+                return Input.OnscreenKeyboardType.Default;
+        }
     }
 
     /**
